Every Unity-facing event in the GCM service repeats the same block: build a JSON object, put one or two fields into it, send it to the GCMNotifications object, and swallow any failure. The same block appears five times, twice for OnRegistered alone, and the Unity object name is retyped in each copy. Adding an event or renaming the Unity object means changing several copies that could drift apart. I want one shared way to deliver these events. The event names, payload keys, values and the silent handling of failures must stay exactly as they are now.

Today each of the four callbacks (onError, onMessage, onRegistered, onUnregistered), plus the "already registered" branch of Register, contains its own try block. Each block creates a fresh JSONObject, calls put once or twice, calls UnityBridge.Send with the literal "GCMNotifications" and an event name, and ends in an empty catch of Exception. Only the event name and the key/value pairs differ between the copies. The only real logic is in which keys go with which event, and that is buried under boilerplate.

The duplication has a concrete cost. The class header promises one Unity method per event on a single Unity object. That promise is kept only because the string "GCMNotifications" is retyped correctly five times. The OnRegistered payload is also built twice, once in Register for a stored ID and once in onRegistered for a fresh one. The comment in Register says the existing ID goes out "with the same OnRegistered shape". That sameness is a convention kept by hand, and nothing in the code enforces it.

I plan to add one private static helper that takes the Unity method name and then a flat sequence of key and value strings. It builds the JSONObject, puts each pair in order, sends through UnityBridge.Send to the Unity object, and swallows any exception exactly as the copies do now. The Unity object name becomes a constant next to TAG, so it is written once. Each call site shrinks to one line naming its event and its fields. Both OnRegistered paths then go through the same call with the key "token", so the shared shape is structural rather than a coincidence.

I weighed two other shapes. The first is a pair of overloads, one for a single field and one for two. It is type-tidy but means two near-identical bodies, which brings back a smaller version of the same duplication. The second is having callers build the JSONObject and pass it in. That keeps the put calls at every site and only moves the Send line, so the checked-exception noise stays where it is now. Varargs pairs fit the data, since every payload here is flat string pairs, and they keep each call site self-describing. The helper is private, so the loose pairing contract never leaks to other code.

The helper walks the array two at a time, with the loop condition i + 1 < keysAndValues.length. If an odd number of strings is ever passed, the last key without a value is simply skipped. It does not cause an index error, and that error would have been swallowed anyway. All current call sites pass even counts, two or four strings, so this only guards against future mistakes.

Null values need care. onMessage passes intent.getStringExtra("title") and intent.getStringExtra("message"), and either may be null when the push lacks that key. Today those values go straight into data.put, which resolves to put(String, Object). The helper passes the same String values into the same put overload, so whatever org.json does with a null today, it still does. On Android that means the key is left out of the object. No other exception path changes either. A JSONException from put or anything thrown by UnityBridge.Send is still caught and ignored, and callers see no failure.

I also make onMessage read each extra once, into title and message locals. Those locals feed both AddNotification and the Unity event. Behaviour is identical, because getStringExtra has no side effects. It removes the second pair of lookups and makes clear that the notification and the Unity payload carry the same values. The existing comment about posting the notification first and extras possibly being null still holds word for word.

Take a message intent with title "Hello" and message "World". Today onMessage posts a notification with those texts. It then builds {"title":"Hello","message":"World"} and sends it to GCMNotifications.OnMessage. With the helper it posts the same notification. Then it calls the helper with "OnMessage", "title", "Hello", "message", "World", which puts title then message and sends the same object to the same method. Or take Register when getRegistrationId returns "abc". Today the else branch sends {"token":"abc"} to OnRegistered. Afterwards it calls the helper with "OnRegistered", "token", regId and sends the identical object.

Public surface is untouched. Init, Register, AddNotification and getSenderIds keep their signatures and bodies apart from the one line in Register. The Init and Register calls, and the repeated AddNotification calls, behave as before. The receiver class looks the service up by GCM.class.getName(), and that name does not change. The constant I add is package-visible like TAG. Nothing outside needs it, but it matches how TAG is declared.

The class header comment still reads correctly, because there is still one Unity method per event, all on GCMNotifications. The comment in Register about the same OnRegistered shape becomes more literally true, so it stays. I add a short doc comment on the helper explaining the pairing contract and the silent failure, in the same style as the existing doc on AddNotification.

For tests, the useful things to pin down are the payloads as Unity receives them. OnRegistered from Register and from onRegistered should carry exactly one "token" key with the registration ID. OnError should carry "error", and OnUnregistered should carry "message". OnMessage should carry "title" and "message" in that content. A case where the intent has no "title" extra should show the key missing rather than the call failing. A test that makes UnityBridge.Send throw should confirm the callback still returns normally.

I keep the helper's name capitalised, like the other static methods in this class (Init, Register, AddNotification), rather than switching conventions mid-file. Its braces and indentation follow the surrounding methods.

@@ -25,6 +25,7 @@
 public class GCM extends GCMBaseIntentService {
 	
 	static final String TAG = "SyraRioGCM";
+	static final String UNITY_OBJECT = "GCMNotifications";
     /**
      * Set by Init and read by Register and getSenderIds. It stays null until Init runs.
      */
@@ -55,11 +56,7 @@
 	        } else {
 	        	Log.v(TAG, "Already registered");
 	        	
-	        	try {
-	        		JSONObject data = new JSONObject();
-	        		data.put("token", regId);
-	        		UnityBridge.Send("GCMNotifications", "OnRegistered", data);
-	        	} catch (Exception ex) { }
+	        	SendToUnity("OnRegistered", "token", regId);
 	        }
 	    }catch (Exception e) {
 	    	Log.e(TAG, "Exception: " + e.getMessage());
@@ -78,11 +75,7 @@
 	protected void onError(Context context, String error) {
 		Log.v(TAG, "onError: " + error);
 		
-		try {
-    		JSONObject data = new JSONObject();
-    		data.put("error", error);
-    		UnityBridge.Send("GCMNotifications", "OnError", data);
-    	} catch (Exception ex) { }
+		SendToUnity("OnError", "error", error);
 	}
 
 	@Override
@@ -91,36 +84,42 @@
 		
 		// Posts the notification before forwarding to Unity. Either extra may be null when the
 		// push has no such key.
-		GCM.AddNotification(intent.getStringExtra("title"), intent.getStringExtra("message"));
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("message");
+		GCM.AddNotification(title, message);
 		
-		try {
-    		JSONObject data = new JSONObject();
-    		data.put("title", intent.getStringExtra("title"));
-    		data.put("message", intent.getStringExtra("message"));
-    		UnityBridge.Send("GCMNotifications", "OnMessage", data);
-    	} catch (Exception ex) { }
+		SendToUnity("OnMessage", "title", title, "message", message);
 	}
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.v(TAG, "onRegistered: "+ regId);
 
-		try {
-    		JSONObject data = new JSONObject();
-    		data.put("token", regId);
-    		UnityBridge.Send("GCMNotifications", "OnRegistered", data);
-    	} catch (Exception ex) { }
+		SendToUnity("OnRegistered", "token", regId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String message) {
 		Log.v(TAG, "onUnregistered: "+ message);
 
+		SendToUnity("OnUnregistered", "message", message);
+	}
+	
+	/**
+	 * Sends one event to the Unity object UNITY_OBJECT, calling the given Unity method. The
+	 * arguments after the method name are key and value pairs, in order, for the JSON payload;
+	 * a trailing key without a value is ignored. Any failure is swallowed, so Unity simply does
+	 * not hear about the event.
+	 */
+	private static void SendToUnity(String method, String... keysAndValues)
+	{
 		try {
-    		JSONObject data = new JSONObject();
-    		data.put("message", message);
-    		UnityBridge.Send("GCMNotifications", "OnUnregistered", data);
-    	} catch (Exception ex) { }
+			JSONObject data = new JSONObject();
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				data.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			UnityBridge.Send(UNITY_OBJECT, method, data);
+		} catch (Exception ex) { }
 	}
 	
 	/**
